When a number setting receives text that is not a number, for example "abc" or "12x" for an Int setting, or "1,5" for a Float setting, the action fails with a bare NullPointerException. That error does not say which value was wrong or what kind of value the setting expects. Someone debugging a task from that output has nothing to go on.

Invalid input to Int, Float and Long settings should fail with a readable message instead. The message should quote the rejected text and name the expected type. The setting must still be left untouched, and valid values must behave exactly as today.

The static applySetting parses the incoming text by the setting's type and hands the result to the matching apply overload. For Int, Float and Long it calls getInt, getFloat or getLong and immediately unboxes the result with intValue, floatValue or longValue. Those three parsers are built to return null when the text does not parse. They pass null as the fallback to Util.parseInt, parseFloat and parseLong, and getFloat only converts to the system scale after a successful parse.

So a value like "abc" for an Int setting makes getInt return null, and the unboxing throws a NullPointerException with no message. The same happens for empty text on a changer that accepts empty values. A null value is mapped to "" just before this point, and "" cannot parse as a number either.

The rest of this method already reports user-facing problems as a TaskerDynamicExecutionException with a formatted message. That is how the API-level checks work: they throw before any write, so the setting is never touched. The natural fix is to follow the same pattern for unparseable input. When a parser returns null, throw that exception with the rejected text and the expected type, still before any apply call.

I want a single small static helper that takes the parsed value, the changer and the original text. It returns the value when it is non-null and throws otherwise. A generic return type lets it wrap Integer, Float and Long alike, so each switch case keeps its shape and unboxes the returned value.

An alternative is to make getInt, getFloat and getLong throw themselves. But they are public instance methods that may be overridden or called elsewhere expecting null on failure, so changing their contract is riskier. Another option is to add new string resources for the message. I prefer a format constant in the class, because I only want to reference resources I know exist.

The message is built with MessageFormat, as the API messages are. Two details matter here. First, I pass only strings as arguments, so no locale-dependent number formatting creeps in. Second, the pattern uses double quotes around the value, because single quotes are special in MessageFormat patterns. I name the expected type with getSettingType().toString(), which gives "Int", "Float" or "Long". I do not include the setting's name, because the static method only has a SettingsChangerApi, and I have no evidence that the interface exposes getSettingName.

Take two examples. For an Int setting given "abc", the present code makes getInt return null, and intValue throws a NullPointerException. The new code throws a TaskerDynamicExecutionException reading: Value "abc" is not a valid Int value for this setting. For a Float setting given "0.5", getFloat returns 0.5 converted by convertToSystemValue. The helper passes it through and apply(float) receives the same value as before. DONT_CHANGE_VALUE is still checked by equals earlier, so "-9999" skips the write exactly as today.

Edge cases: the String type never returns null for non-null input, so it needs no check. Toggle and ToggleString go through getSettingAction and the static apply, which already ignores a null action; I leave that path as it is, since how Util.getEnum treats numeric text is not something I want to change here. A subclass override of getInt that returns null for its own reasons now gets the clear exception instead of the NPE, which is the intended outcome.

Callers that pass valid text, such as an Int changer given "1" or a Float setting that reads back as "50.0", see no difference. The javadoc on applySetting needs a sentence saying that unparseable numeric text also raises this exception without writing. A test should pin three things: an Int changer given "abc" throws TaskerDynamicExecutionException and its apply is never called, the message contains the rejected text, and a Long changer given an empty string it accepts fails the same way.

@@ -36,6 +36,11 @@
      * applied.
      */
     public static final String DONT_CHANGE_VALUE = "-9999";
+    /**
+     * MessageFormat pattern used when numeric text cannot be parsed: {0} is the rejected text and
+     * {1} the setting type. Double quotes are used because single quotes are special here.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "Value \"{0}\" is not a valid {1} value for this setting";
     private ContentResolver contentResolver;
 
     public abstract String getSettingName();
@@ -169,7 +174,9 @@
     /**
      * Does nothing for empty text the changer rejects or for DONT_CHANGE_VALUE; otherwise API
      * limits are checked before any write, so an unsupported device gets
-     * TaskerDynamicExecutionException and the setting stays unchanged.
+     * TaskerDynamicExecutionException and the setting stays unchanged. Text that does not parse
+     * for an Int, Float or Long setting also gets TaskerDynamicExecutionException, naming the
+     * rejected text and the expected type, and nothing is written.
      */
     public static void applySetting(SettingsChangerApi settingsChanger, String valueString) throws SettingNotFoundException {
         if (!Util.isEmpty(valueString) || settingsChanger.acceptEmptyValues()) {
@@ -191,16 +198,16 @@
                 // ToggleString text becomes a SettingAction handled by the static apply.
                 switch (settingsChanger.getSettingType()) {
                     case Int:
-                        settingsChanger.apply(settingsChanger.getInt(valueString).intValue());
+                        settingsChanger.apply(requireParsed(settingsChanger.getInt(valueString), settingsChanger, valueString).intValue());
                         return;
                     case String:
                         settingsChanger.apply(settingsChanger.getString(valueString));
                         return;
                     case Float:
-                        settingsChanger.apply(settingsChanger.getFloat(valueString).floatValue());
+                        settingsChanger.apply(requireParsed(settingsChanger.getFloat(valueString), settingsChanger, valueString).floatValue());
                         return;
                     case Long:
-                        settingsChanger.apply(settingsChanger.getLong(valueString).longValue());
+                        settingsChanger.apply(requireParsed(settingsChanger.getLong(valueString), settingsChanger, valueString).longValue());
                         return;
                     case Toggle:
                     case ToggleString:
@@ -211,6 +218,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parsed value, or throws TaskerDynamicExecutionException quoting the text and the
+     * expected type when the parser gave null, so bad input never reaches apply.
+     */
+    private static <T> T requireParsed(T parsed, SettingsChangerApi settingsChanger, String valueString) {
+        if (parsed == null) {
+            throw new TaskerDynamicExecutionException(MessageFormat.format(INVALID_VALUE_MESSAGE, valueString, settingsChanger.getSettingType().toString()));
+        }
+        return parsed;
     }
 
     /**
